The network settings builder takes any number for its timeouts and retry values. A timeout the HTTP client cannot accept goes unnoticed until a client is built, and a negative retry delay until a retry has to wait, both far from the faulty call. Unusable timeouts should fail where they are set, with the setting and value named. Negative retry values should simply mean none.

The five numeric setters, from connectTimeout to retryDelayMillis, store whatever they are given and return the builder. Nothing looks at the sign or the size, and build() hands the builder straight to the Config constructor. A bad number therefore becomes part of a finished Config and only matters once something uses it. I know that OkHttpApi passes the three timeouts to OkHttp as milliseconds and calls Thread.sleep with retryDelayMillis. OkHttp refuses a negative timeout or one above Integer.MAX_VALUE milliseconds, and Thread.sleep refuses a negative argument. Both throw IllegalArgumentException, but by then the stack probably no longer shows who chose the number.

The two groups need different treatment. For a timeout there is no safe substitute: zero means no timeout to OkHttp, so turning -1 into 0 would quietly let a request wait forever, and falling back to a default would hide the mistake. I reject those values with IllegalArgumentException, the same type OkHttp uses. For the retry values, zero is the natural reading of a negative number. A negative retryCount already satisfies the `i >= config.retryCount` check at once, so a caller using -1 for "no retries" gets that today and must not start failing. Raising it to 0 keeps that outcome, and a negative delay becomes an immediate retry instead of an exception from the sleep.

I check in the setters rather than in build(), because the setter is the only point where the offending call is certain to be on the stack. The cost is that a caller who sets a bad timeout and overwrites it before building now gets an exception where it previously got away with it. I accept that, since the first call is a mistake either way. One private helper serves all three timeouts, so the limits and the message wording cannot drift apart.

Take connectTimeout(-1). At present it returns normally and the Config carries -1 until OkHttp turns it down. With the check it throws immediately with the message "connectTimeout < 0: -1". A readTimeout of 3000000000 is stored today as well, although it exceeds 2147483647; it will be refused with both numbers in the message. retryDelayMillis(-500) currently stores -500 and will store 0, while retryDelayMillis(500) stores 500 before and after. Anyone reading retryCount back from a Config after passing -1 will see 0, which is the one visible difference there.

A test should pin the edges: each timeout setter accepts 0 and Integer.MAX_VALUE unchanged, and throws for -1 and for Integer.MAX_VALUE + 1L, with its own name in the message so that a swapped label is caught. It should also confirm that -1 for retryCount and retryDelayMillis builds a Config holding 0, and that positive values pass through untouched.

@@ -84,27 +84,29 @@
         }
 
         public Builder connectTimeout(long connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
         public Builder readTimeout(long readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
             return this;
         }
 
         public Builder writeTimeout(long writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
             return this;
         }
 
         public Builder retryCount(int retryCount) {
-            this.retryCount = retryCount;
+            // A negative count means no retries, the same as 0.
+            this.retryCount = Math.max(0, retryCount);
             return this;
         }
 
         public Builder retryDelayMillis(long retryDelayMillis) {
-            this.retryDelayMillis = retryDelayMillis;
+            // Thread.sleep throws on a negative value, so it is stored as 0: retry at once.
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
             return this;
         }
 
@@ -121,5 +123,20 @@
         public Config build() {
             return new Config(this);
         }
+
+        /**
+         * Returns the timeout unchanged if OkHttp can take it: 0 (no timeout) up to
+         * Integer.MAX_VALUE milliseconds. Anything else is rejected here, while the caller that
+         * chose it is still on the stack.
+         */
+        private static long checkTimeout(String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + millis);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " > " + Integer.MAX_VALUE + ": " + millis);
+            }
+            return millis;
+        }
     }
 }
